Page-text search in the sliding search panel returns wrong or broken excerpts in two cases. With case-insensitive matching on, the match position is taken from a lower-cased copy of the page line and then applied to the original line. When lowering changes the length of the text, the excerpt is shifted or the search throws. Separately, the excerpt is measured only from where the match starts, so a query longer than the trailing context is cut off in the result. Each page hit should show the matched text in full, taken from the right place in the line.

For each page line, searchText removes line breaks and then looks for the query. When the search_ignore_case resource flag is set, it calls indexOf on str.toLowerCase() with query.toLowerCase(). It keeps the returned index as found, then computes start and end and calls str.substring(start, end) on the original, un-lowered str. The index comes from one string and is used on another, and that only holds if lowering never changes the length.

It can change the length. Java's toLowerCase maps some characters to more than one char. The usual case is the capital I with a dot above, which in most locales lowers to a plain i plus a combining dot, so two chars. Every such character before the match moves the lowered index one place further than the true position in str. At best the excerpt is shifted. At worst start passes end, because end is clamped to str.length() of the original while found is not. For example, take a page line of twenty dotted capital I characters followed by "x", 21 chars in total, and the query "x". The lowered line is 41 chars long with "x" at 40, so found is 40, start is 25, end is clamped to 21, and substring(25, 21) throws StringIndexOutOfBoundsException. That ends the whole search for the user, not just this page. The no-argument toLowerCase is also locale-sensitive, so the same book can match differently depending on the device language.

The second problem is in the excerpt window. The comment and the code both measure fifteen characters on each side of the match start, so end is found + 15. If the query is longer than 15 characters, the excerpt stops partway through the match, which is the part the user most needs to see. A match at 40 of a 20-character query in a 100-character line gives 25 to 55 today, which leaves off the last five characters of the match.

For the first problem, one option is to keep lower-casing and then map indexes back to the original string. That needs a position table built for every line and is easy to get wrong. A better option is to never search a different string. String.regionMatches with ignoreCase true compares char by char at a given offset in the original text, so any position it reports is already a valid index into str. It also applies Character.toUpperCase and toLowerCase per char, which do not depend on the locale. I will add a small private static helper that returns text.indexOf(query) when case matters. When it does not, it scans each offset from 0 to text.length() - query.length() with regionMatches and returns the first hit or -1. The case-sensitive path stays exactly as it behaves today.

This also lets me drop the str != null checks inside the matching branches. They could never fire, because str is the result of calling replace on lobj.value. A null value still throws at that replace call exactly as before, and I am not changing that. I will also remove the stray double semicolon on that line while I am there.

For the excerpt, I will keep the leading side as it is and extend the trailing side from the end of the match. The result is start = max(found - 15, 0), a match end of found + query.length(), and end = min(matchEnd + 15, str.length()). The 15 appears twice now, so I will name it as a private constant next to DEFAULT_DELAY to keep both sides in step. In the 20-character example above, the excerpt becomes 25 to 75, so the full match plus fifteen characters on each side. For a query of length 1 the window is one char wider than before, because the trailing context now starts after the matched char and not at it. That is the point of the change, and the ellipsis suffix is unchanged.

Two comments become false and need mending. The one above isCaseInsensitive says matching lowers the case of both the line and the query, which will no longer be true. The excerpt comment and its worked example describe the old window. With a 4-character query at 40 in a 100-character line, the new window is 25 to 59. The early-start example still clamps start to 0. The comment saying excerpt offsets refer to the joined string stays true, and it is now actually guaranteed in the ignore-case path as well.

Edge cases. An empty query never reaches searchText through search, which returns early on it. If it were passed directly, the helper returns 0 in both modes, which matches indexOf("") today. A query longer than the line makes the scan bound negative, so the loop does not run and the result is -1. The page parse, the type 100 code and the order of snippets are untouched. One behaviour difference should be noted. Ignore-case matching becomes locale-independent, so on a Turkish-locale device a lower-case i now matches a capital I, where the old code lowered I to a dotless i and missed it. I consider that a correction rather than a regression.

A test should check the following. A line containing length-expanding capitals before a match returns a snippet instead of throwing, and the excerpt contains the query text. A query longer than 15 characters appears whole in its excerpt. Case-sensitive search still skips lines that differ only in case. A match near the start still clamps to index 0. A match near the end still clamps to the line length.

@@ -25,6 +25,8 @@
 public abstract class TextSearchView extends SlidingPanel {
 
 	private static final int DEFAULT_DELAY = 150;
+	// Characters of context kept before and after a page-text match in its excerpt.
+	private static final int EXCERPT_CONTEXT = 15;
 	private ArrayList<LObject> textLines ;
 
 	/**
@@ -66,10 +68,29 @@
 				ViewerConfig.bookId, query, 1);
 	}
 	
+	/**
+	 * Finds the first position of query in text. Ignore-case matching compares character by
+	 * character on text itself, so the returned index is always valid for text. Returns -1 when
+	 * there is no match.
+	 */
+	private static int indexOfQuery(String text, String query, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(query);
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected ArrayList<NoteSnippet> searchText(String query) {
 		ArrayList<NoteSnippet> notes = new ArrayList<NoteSnippet>();
 
-		// A resource flag decides whether matching lowers the case of both the line and the query.
+		// A resource flag decides whether matching ignores case; positions always refer to the
+		// original line, never to a lowered copy whose length may differ.
 		boolean isCaseInsensitive = getResources().getBoolean(LayoutIds.search_ignore_case);
 		
 		if (textLines == null || query == null) {
@@ -79,22 +100,18 @@
 		for (LObject lobj : textLines) {
 			// Line breaks are removed so that a query can match across them, and excerpt offsets
 			// refer to the joined string.
-			String str = lobj.value.replace("\n", "");;
-			int found = -1;
-
-			if (isCaseInsensitive) {
-				found =  (str != null ? str.toLowerCase().indexOf(query.toLowerCase()) : -1);
-			} else {
-				found =  (str != null ? str.indexOf(query) : -1);
-			}
+			String str = lobj.value.replace("\n", "");
+			int found = indexOfQuery(str, query, isCaseInsensitive);
 
 			if (found < 0)
 				continue;
 			
-			// The excerpt spans up to 15 characters on each side of the match start. Example: a
-			// match at 40 in a 100-character line gives 25 to 55; a match at 5 clamps start to 0.
-			int start =  (found - 15 > 0 ? found - 15 : 0);
-			int end = (found + 15 < str.length() ? found + 15 : str.length());
+			// The excerpt spans up to EXCERPT_CONTEXT characters before the match start and after
+			// the match end, so the whole match is always included. Example: a 4-character match at
+			// 40 in a 100-character line gives 25 to 59; a match at 5 clamps start to 0.
+			int start = Math.max(found - EXCERPT_CONTEXT, 0);
+			int matchEnd = found + query.length();
+			int end = Math.min(matchEnd + EXCERPT_CONTEXT, str.length());
 			
 			NoteSnippet s = new NoteSnippet();
 			// Type 100 is the same code that search uses for page-text mode.
